On the checkout screen, closing the discount info banner with its close icon does not last. The next time a percent or fixed discount is reported, the banner comes back for another round, although the customer has already read and dismissed it.

Once the customer closes the banner by hand, it should stay closed for as long as a discount applies, including after the screen is recreated, for example by rotation. If the discount goes away or its minimum is not met, a later discount should announce itself again. A banner that was never closed by hand should behave as it does today.

The close handler, `onInfoCloseClick`, does one thing: it calls `binding.infoLayout.dismiss()`. Nothing records that the customer asked for the banner to go away. The discount observer then decides whether to show the banner from `isShowing()` alone, so a banner the customer closed looks exactly like one that has not been shown yet.

Both discount branches of `handleDiscountState` carry the same check. `PercentDiscount` and `FixedDiscount` each call `showFor(4000, true)` whenever `isShowing()` is false. That check protects a visible banner from being restarted by repeated emissions, but it does nothing once the banner is hidden. Any later emission of a discount, for instance after the view is recreated, therefore probably brings it back.

Take a `PercentDiscount` that arrives, a tap on the close icon, and then a second `PercentDiscount`. Today the first emission shows the banner, the tap hides it, and on the second emission `isShowing()` is false, so `showFor(4000, true)` runs again. With the new behaviour the tap sets `discountInfoDismissed` to true, and the second emission leaves the banner alone. The discount row is still shown and `discountValue` still gets the formatted amount, because only the banner depends on the flag.

The missing piece is a memory of the customer's choice, so I add a boolean, `discountInfoDismissed`, to the fragment. The observer object is the wrong owner: it holds the view binding, and a new one probably comes with each view, so a flag kept there would be lost when the customer leaves for another screen and returns. The fragment is already passed to the observer, which means no constructor has to change. I make the property `internal`, as `pinLauncher` is.

I also considered putting the flag in the shared view model. That would survive rotation without extra work, but it would push a purely visual choice into a model that other screens in the same activity can probably reach. Fragment saved state is enough here. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before anything on the screen is set up.

The restore needs some care. `onViewCreated` can run more than once for the same fragment instance, and the bundle can be null on those later calls. I therefore touch the property only when there is a bundle, and I use the current value as the default for a missing key. A null bundle leaves a remembered dismissal in place, and a recreated fragment picks up the saved value.

The dismissal must not last forever, or a discount applied later would never be announced. `Empty` and `None` already dismiss the banner because no discount applies, so they are natural places to reset the flag. I reset it in `MinimumNotMet` as well, since no discount is granted there either. For the sequence fixed discount, close, `None`, fixed discount, the last emission still calls `showFor(4000, true)`, just as it does now. `Failure` leaves the flag alone, because an error says nothing about whether the customer wants to see the banner again.

Only a tap on the close icon counts as a dismissal. When the banner goes away by itself, which is probably what the 4000 passed to `showFor` controls, the flag stays false and the next discount emission shows the banner as before. I keep that on purpose, because a banner that timed out may never have been read. Moving directly from one discount to another with no `None` or `Empty` in between keeps the banner closed, which fits a rule that lasts while a discount applies. It is still worth checking whether the model emits one of those states while it recalculates, since that would clear the flag early.

With a second condition to test, the duplicated check in the two discount branches becomes a liability, since one copy could easily miss the flag. I move it into a private `showDiscountInfo` in the observer. It returns early if the customer has dismissed the banner or if it is already showing, and otherwise makes the same `showFor(4000, true)` call. Both branches keep their own handling of `gPriceDiscount`: percent discounts show it and fixed discounts hide it.

A test should pin down four cases. A percent or fixed discount emitted after a tap on the close icon must not show the banner, while the percent row still updates. The same emission with no tap must show it. A tap followed by `None`, `Empty` or `MinimumNotMet` and then a discount must show it again. Finally, recreating the fragment after a tap, with the same discount still in force, must leave the banner closed. That last case is the one that exercises the saved state, and it fails if either the write or the read is forgotten.

@@ -99,7 +99,19 @@
         onPinResult(it)
     }
 
+    /**
+     * True once the user has closed the discount info layout by hand. It stays true while a
+     * discount applies, so later emissions do not reopen the layout, and is reset by
+     * DiscountStateObserver when no discount is granted.
+     */
+    internal var discountInfoDismissed = false
+
     companion object {
+        /**
+         * Saved-state key under which discountInfoDismissed survives recreation of the fragment.
+         */
+        private const val KEY_DISCOUNT_INFO_DISMISSED = "discount_info_dismissed"
+
         /**
          * onActivityResult checks this request code to recognise the address picker's reply.
          */
@@ -192,6 +204,9 @@
     }
 
     private fun onInfoCloseClick(view: View) {
+        // Only a tap on the close icon counts as a dismissal; a layout that goes away by itself
+        // may be shown again.
+        discountInfoDismissed = true
         binding.infoLayout.dismiss()
     }
 
@@ -326,8 +341,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_INFO_DISMISSED, discountInfoDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fragment instance may still hold an earlier dismissal, so the
+        // current value is kept.
+        if (savedInstanceState != null) {
+            discountInfoDismissed =
+                savedInstanceState.getBoolean(KEY_DISCOUNT_INFO_DISMISSED, discountInfoDismissed)
+        }
+
         view.initToolbar(getString(AppR.string.title_activity_checkout), false)
 
         val dividerItemDecoration = DividerItemDecoration(
@@ -678,10 +705,13 @@
 
             when (state) {
                 is DiscountState.Empty -> {
+                    // No discount applies any more, so the next one may announce itself again.
+                    fragment.discountInfoDismissed = false
                     hide(binding.gPriceDiscount)
                     binding.infoLayout.dismiss(false)
                 }
                 is DiscountState.MinimumNotMet -> {
+                    fragment.discountInfoDismissed = false
                     hide(binding.gPriceDiscount)
 
                     val minimum = state.minimumRequired
@@ -692,11 +722,7 @@
                     }.show(fragment.childFragmentManager, "")
                 }
                 is DiscountState.Discount.PercentDiscount -> {
-                    // The info layout is shown only if it is not already showing, so repeated
-                    // emissions do not restart it.
-                    if (binding.infoLayout.isShowing().not()) {
-                        binding.infoLayout.showFor(4000, true)
-                    }
+                    showDiscountInfo()
 
                     show(binding.gPriceDiscount)
                     val value = CurrencyFormatter.formatValue(state.amount, state.condition.decimal, state.condition.currency)
@@ -705,9 +731,7 @@
                     binding.discountValue.text = "- $value"
                 }
                 is DiscountState.Discount.FixedDiscount -> {
-                    if (binding.infoLayout.isShowing().not()) {
-                        binding.infoLayout.showFor(4000, true)
-                    }
+                    showDiscountInfo()
 
                     hide(binding.gPriceDiscount)
                 }
@@ -721,10 +745,21 @@
                     fragment.showFragmentToast(message)
                 }
                 is DiscountState.None -> {
+                    fragment.discountInfoDismissed = false
                     hide(binding.gPriceDiscount)
                     binding.infoLayout.dismiss(false)
                 }
             }
+        }
+
+        /**
+         * Shows the info layout unless the user has closed it for the current discount. A layout
+         * that is already showing is left alone, so repeated emissions do not restart it.
+         */
+        private fun showDiscountInfo() {
+            if (fragment.discountInfoDismissed || binding.infoLayout.isShowing()) return
+
+            binding.infoLayout.showFor(4000, true)
         }
     }
 
